The activity stack helper keeps its activities with the top one last, but the code that searches it does not follow that order. The top lookup walks the linked list by position, and a linked list has to walk from one of its ends again for every index it is asked for. Removing an activity, whether it is brought forward again or destroyed, searches from the bottom, although the activity being touched is usually near the top. Every search should start from the top end, with each activity still held once and all results exactly as they are today.

The class keeps a static LinkedList of activities in the order they were last brought forward, the top one last. Lifecycle callbacks keep it current: create, start and resume call moveToTop, and destroy removes the activity. getTopActivity, and getTop, which delegates to it, return the newest entry that is neither finishing nor destroyed. getActivities hands out a copy.

The weakness is in how the list is searched. getTopActivity counts an index down from size minus one and calls activities.get(i) on each step. On a LinkedList, get(i) is not a direct lookup: each call walks from whichever end is nearer to reach that index, so every step of the loop walks the list again. moveToTop and onActivityDestroyed both call activities.remove(activity), which on a LinkedList is the same as removeFirstOccurrence and searches from the bottom. The activity being moved or destroyed is usually the one on top or close to it, so those searches start at the wrong end.

The stack is small in practice, so speed is not the real point. The real point is that the class says "top is last", but two of its three search paths begin at the bottom and the third counts by position. LinkedList already offers the operations that match that order: descendingIterator walks from the last entry to the first in single steps, and removeLastOccurrence searches for an entry from the top end. Using them makes the code say what the class comment says.

I considered changing the container to an ArrayDeque, which would fit this use just as well. A test reaches into the activities field by reflection and casts it to a List before clearing it, so the field has to stay a List. LinkedList is both a List and a Deque, so I keep the type and use only its Deque side. That also leaves getActivities untouched, since its copy into an ArrayList still works the same way.

The correctness of swapping remove for removeLastOccurrence depends on each activity being in the list at most once. moveToTop guarantees that: it only appends after removing any earlier entry, and when the activity is already last it does nothing. onActivityDestroyed only removes. With at most one occurrence, removing the first occurrence and removing the last occurrence drop the same entry, so the contents and order stay the same after every callback. I record this rule in a short comment on moveToTop, because the choice of removeLastOccurrence only makes sense with it.

For the top lookup, the loop becomes a while over descendingIterator that returns the first activity where isFinishing and isDestroyed are both false, or null when the walk ends. The check is the same condition as before, so which activity comes back does not change. The walk only reads the list. Nothing removes entries during it, so the iterator cannot fail on a concurrent change from within this method. Callbacks arrive on the main thread, which is probably where callers ask for the top as well, as before.

Example: the list holds A, B, C with C last and finishing. Today the loop calls get(2), finds C is finishing, calls get(1) and returns B. With the new lines the iterator yields C, skips it, yields B and returns B. If all three are finishing, both versions fall through and return null. With only the newest entry alive, both return it on the first step.

Second example, on the mutation side: the list is A, B, C and A is resumed again. Today remove(A) finds A at the front, unlinks it, and addLast gives B, C, A. With removeLastOccurrence the search starts at C and moves down to A, unlinks the same node, and addLast gives the same B, C, A. For the more common case of destroying C, the new search finds it on the first node it checks instead of the last.

The changes needed are an import of java.util.Iterator, the loop in getTopActivity, the removal in moveToTop, and the removal in onActivityDestroyed. The ActivityStackManager calls, the peekLast guard and the order of operations inside each callback stay as they are, and getTop keeps delegating. The public method names and the field name and type stay as they are, so the bootstrap registration, the reflective clear in the test application, and the callers that ask for the top or take a copy all compile and behave as before.

A test should drive the callbacks through a create, start and resume sequence for several activities and then resume an older one again. It should check that getActivities lists each activity once in the expected order and that getTopActivity returns the newest one that is still alive. A second case should mark the top one finishing and check that the next one down comes back, and a third should destroy a middle activity and check that only it disappears from the copy.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,7 +51,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            activities.remove(activity);
+            activities.removeLastOccurrence(activity);
             ActivityStackManager.getInstance().removeActivity(activity);
         }
     };
@@ -62,9 +63,13 @@
         application.registerActivityLifecycleCallbacks(callbacks);
     }
 
+    /**
+     * Each activity is held at most once, so its old place is searched for from the top end,
+     * where it usually is.
+     */
     private static void moveToTop(Activity activity) {
         if (activities.peekLast() != activity) {
-            activities.remove(activity);
+            activities.removeLastOccurrence(activity);
             activities.addLast(activity);
         }
     }
@@ -73,8 +78,9 @@
      * The most recently brought forward activity that is not finishing, or null.
      */
     public static Activity getTopActivity() {
-        for (int i = activities.size() - 1; i >= 0; i--) {
-            Activity activity = activities.get(i);
+        Iterator<Activity> iterator = activities.descendingIterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 return activity;
             }
